The crowd-source fetch makes exactly one request per service start. If that request fails, whether from a dropped connection, a timeout or an empty reply, the error is printed and the service stops. The next transmit has already been booked a full day ahead, so a single short network outage leaves the battery drain and charge rates stale for at least 24 hours. Failed requests should be retried a few times with a growing pause between them. If every attempt fails, the next transmit should come back within about an hour rather than a day. Replies that arrive but are unusable should be handled as they are today.

Today `onCreate` books the next data transmit at `System.currentTimeMillis() + 86400000L` before anything has been fetched. It then starts the task thread, which calls `fetchCrowdSourceData` and afterwards stops the service. Inside `fetchCrowdSourceData`, a single `try` covers building the URL, the `HttpUtils.postJson` call and `applyDrainRates`. Any exception from any of the three ends up in one `catch (Exception e)` that prints the stack trace. The outcome is the same for every kind of failure: one attempt, then nothing until tomorrow's alarm.

The weak point is the request itself. A mobile device often has a moment with no connectivity, and this code turns one such moment into a full day of stale rates. Nothing marks the run as failed, and the schedule is never adjusted. The existing comment even says the failure is "only printed, so the task still goes on to stop the service", so the intent is plainly fire-and-forget.

I want two things. First, a bounded retry loop around the POST inside the run. Second, a fallback that brings the next transmit forward to one hour when every attempt has failed. The fetch already runs on its own thread, started by `CrowdSourceTask`, so sleeping between attempts does not block the main thread. The service only stops once `fetchCrowdSourceData` returns, because the task calls it and then stops the service. So the service stays alive for the whole retry window without any extra plumbing.

The three failure kinds should not be treated the same way. A malformed URL, which can only come from a bad `batterystats.url` property, will not improve on retry. I split URL construction into its own `try` that catches `MalformedURLException`, prints it and returns, and the day-ahead booking stays. That needs a new import.

A reply that arrived but cannot be parsed is the opposite case of a network failure. A `JSONException` from a missing `success` or rate field, or a `"success": "false"`, means the server answered. Asking again a few seconds later would almost certainly return the same thing, so `applyDrainRates` keeps its own catch-all and printing exactly as before.

Only the POST is retried. An exception from `postJson`, or a null reply, counts as a failed attempt. I treat null as a failure because under the present lines a null would throw a `NullPointerException` at `paramJSONObject.getString` and be printed. Probably `postJson` returns null on some error paths, so catching it early is the honest reading.

For the loop I use `MAX_ATTEMPTS = 3` and a pause of `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 30 seconds. The pause is 30 s before the second attempt and 60 s before the third, with no sleep after the last attempt. That keeps the worst case to about 90 seconds of waiting plus request time, which is acceptable for a background thread in a started service.

If the thread is interrupted during a sleep, I restore the interrupt flag and break out. The reply is then still null, so the code falls through to the early reschedule. That is the safe outcome: no data was fetched, so coming back in an hour is right.

I considered two other approaches. One was to change `onCreate` so it books the next transmit only after the fetch succeeds. But the booking in `onCreate` is the only thing that guarantees a future run if the process dies mid-fetch, so it has to stay where it is. Overwriting it later with an earlier time is the smaller and safer step. This relies on `TransmitScheduler.setNextDataTransmitTime` replacing the previously booked alarm rather than adding a second one. That is probably so, since `TransmitScheduler` builds its alarm intent for this same service class, but it still has to be checked. I put the early booking in a small `scheduleEarlyRetry` method. `onCreate` now uses a named `TRANSMIT_INTERVAL_MS` constant with the same value of 86400000L, so the normal schedule is unchanged.

Callers see no change in shape. `fetchCrowdSourceData(Context)` stays public and void, so `service.fetchCrowdSourceData(service.getBaseContext())` in the task compiles as before. `applyDrainRates` is untouched. The reply format, the empty JSON body and the `batterystats.url` override all stay as they are, and the server sees the same request, just possibly up to three times. Two comments become false and need rewriting: the class header, which now has to mention retries and the one-hour fallback, and the comment next to the old catch. I also extend the `onCreate` comment to say that the 24-hour booking may be moved up.

Two examples show the difference. In the first, the first POST throws an `IOException` and the second returns `{"success":"true","device_drain_rate":0.5,"carrier_drain_rate":0,"device_charge_rate":0}`. Today the exception is printed, the rates stay stale and the next run is at now + 86400000. With the new code the thread sleeps 30 000 ms, the second attempt succeeds, and `applyDrainRates` stores 0.5, 0 and 0 and saves them. The next run stays at a day ahead. In the second example all three POSTs throw. Today: one stack trace and a next run in 24 hours. New: three stack traces, 30 s and 60 s pauses, and then the next transmit is rebooked at now + 3 600 000 ms. A test should pin down these two cases. It should also check that a parse failure is not retried and keeps the 24-hour booking, that a malformed URL makes no request at all, and that an interrupt during a pause leads straight to the one-hour rebooking.

@@ -2,9 +2,10 @@
  * Started service that fetches battery drain and charge rates from a server once per start.
  * onCreate sets up the shared battery and memory models, books the next transmit a day ahead,
  * opens the crowd-source database and starts a CrowdSourceTask thread, which calls
- * fetchCrowdSourceData and then stops the service. fetchCrowdSourceData posts an empty JSON object
- * and hands the reply to applyDrainRates, which copies nonzero rates into the battery model and
- * saves them to the database.
+ * fetchCrowdSourceData and then stops the service. fetchCrowdSourceData posts an empty JSON object,
+ * retrying a failed request a few times with a growing pause, and hands the reply to
+ * applyDrainRates, which copies nonzero rates into the battery model and saves them to the
+ * database. When every attempt fails, the next transmit is moved up to an hour ahead.
  */
 package com.pelmelix.devicemonitorlibrary.service.datatransmit;
 
@@ -20,6 +21,7 @@
 import com.pelmelix.devicemonitorlibrary.scheduler.TransmitScheduler;
 import com.pelmelix.utility.HttpUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -32,6 +34,12 @@
 	String statsUrl = "https://stats.vendor.example/q/stats";
 	// six days ago
 	final Long cutoffTime = System.currentTimeMillis() - (36 * 4) * 60 * 60 * 1000;
+	// pause before the second attempt; each later attempt waits one step longer
+	static final long RETRY_DELAY_MS = 30 * 1000L;
+	static final int MAX_ATTEMPTS = 3;
+	static final long TRANSMIT_INTERVAL_MS = 86400000L;
+	// next transmit after every attempt has failed
+	static final long RETRY_TRANSMIT_INTERVAL_MS = 60 * 60 * 1000L;
 
 	CrowdSourceDatabase publisher;
 	BatteryPowerModel statsStore;
@@ -47,9 +55,9 @@
 		super.onCreate();
 		statsStore = BatteryPowerModel.getInstance(this);
 		dataStore = MemoryUsageModel.getInstance(this);
-		// next transmit in 24 hours
+		// next transmit in 24 hours; moved up by scheduleEarlyRetry when the fetch fails
 		TransmitScheduler.getInstance().setNextDataTransmitTime(this,
-				System.currentTimeMillis() + 86400000L);
+				System.currentTimeMillis() + TRANSMIT_INTERVAL_MS);
 		publisher = CrowdSourceDatabase.getInstance(getBaseContext());
 		// Started last so that statsStore and publisher, which the task and applyDrainRates read,
 		// are already assigned.
@@ -65,16 +73,53 @@
 	public void fetchCrowdSourceData(Context paramContext) {
 
 		JSONObject json = new JSONObject();
+		URL url;
+		try {
+			// The system property "batterystats.url" replaces batteryStatsUrl, e.g. with a local server.
+			url = new URL(System.getProperty("batterystats.url", this.batteryStatsUrl));
+		} catch (MalformedURLException e) {
+			// A bad address will not get better by retrying, so the day-ahead transmit stays.
+			e.printStackTrace();
+			return;
+		}
+
+		JSONObject responseStr = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				responseStr = HttpUtils.postJson(url, json.toString(), Boolean.valueOf(true));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (responseStr != null)
+				break;
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		if (responseStr == null) {
+			// Every attempt failed: try again in an hour rather than waiting a whole day.
+			scheduleEarlyRetry();
+			return;
+		}
 
 		try {
-			// The system property "batterystats.url" replaces batteryStatsUrl, e.g. with a local server.
-			JSONObject responseStr = HttpUtils.postJson(new URL(System.getProperty("batterystats.url", this.batteryStatsUrl)), json.toString(), Boolean.valueOf(true));
-			// Any failure in the URL, the request or JSON parsing is caught below and only
-			// printed, so the task still goes on to stop the service.
+			// A reply that arrived but cannot be parsed is only printed; retrying would get the same
+			// reply, so the task still goes on to stop the service.
 			applyDrainRates(responseStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	void scheduleEarlyRetry() {
+		TransmitScheduler.getInstance().setNextDataTransmitTime(this,
+				System.currentTimeMillis() + RETRY_TRANSMIT_INTERVAL_MS);
 	}
 
 	public void applyDrainRates(JSONObject paramJSONObject)
